The art-style dialog tests only check the blend in one order: pick a style, then a blend, then save. The dialog applies a style with whatever blend is already chosen, and nothing checks that picking the blend first gives the same picture. The rotation test stops at "the dialog is still shown". Nothing checks that a styled, blended edit survives the turn and can still be saved. No test checks that one tap on save hands back exactly one picture. I want these cases covered, without loosening any existing check.

Today the file has three scenarios. The first opens the dialog on a red test photo, taps the first style, scrolls the blend list to position 8 (multiply), taps it and taps save. It then checks the saved bitmap. The corner pixel's green must lie strictly between 30 and 70, and the centre, with alpha forced to full, must equal pure red. The second scenario exercises the people tab against a white backdrop. The third builds a themed activity, opens the dialog in it, recreates the activity, and checks two things: the dialog is showing, and the style list holds exactly `ImageLinks.STYLES.length` items.

The `pickStyle` comment says the style runs "with the current blend". So the blend chosen before a style is part of the style's result, not only something applied afterwards. The existing multiply test always picks the style first and the blend second. It never covers a blend already sitting there when the style runs. A case where multiply is chosen first and the style second should produce the same picture as the existing case. If the dialog ignored the current blend while running a style, only this new case would notice.

The rotation test has the opposite gap. It recreates the activity right after the model loads, before any style is picked. It then checks only that the dialog is visible and the list was not filled twice. A user is far more likely to rotate in the middle of an edit, after a style and a blend are chosen. What matters then is that the styled picture and the chosen blend are still there, and that save still reaches the listener. The existing test says nothing about that.

Finally, `saved` is a one-element array holding whichever bitmap came last. If save fired the listener twice, or not at all while `saved[0]` still held a picture from an earlier step in the same test, the pixel checks would not notice. I want a count of `onSave` calls and a check that one tap on save raises it by exactly one.

The multiply steps are currently written inline in the first test: scroll to 8, idle, find the view holder, click, idle. The pixel assertions are inline too. Two new scenarios need exactly the same steps and checks, so copying them would triple a fragile block. I will pull out three private helpers. `pickBlend(int position)` does the scroll, layout, find and click. `save()` taps the save button, asserts the save count rose by one and returns `saved[0]`. `assertMultiplied(Bitmap)` holds the two pixel checks unchanged: green strictly between 30 and 70 at (2, 2), with the hex string as the failure message, and the centre ORed with 0xFF000000 equal to `Color.RED`. A `MULTIPLY` constant set to 8 names the blend position, which today is only a bare 8 with a trailing comment.

The comment about scrolling before `findViewHolderForAdapterPosition` moves into the helper's javadoc, so the explanation stays with the code it explains. The comment about grey 100 multiplied by itself and laid 80 % over the original moves into the javadoc of `assertMultiplied`, together with the green bounds. The comment about OR-ing with 0xFF000000 stays beside the line it describes. No comment becomes false. The first test now reads as pick style, `pickBlend(MULTIPLY)`, `assertMultiplied(save())`, and it checks exactly what it checked before, plus the save count.

For the save count I add an `int saves` field next to `saved`. The anonymous listener's `onSave` increments it after storing the bitmap. A field works here because the anonymous class can write to the outer instance's fields directly. The array exists only for the bitmap, and I leave it as it is. `save()` records `saves` before tapping and asserts `before + 1` afterwards. So a second save inside one test would still be checked against its own starting value, not against a fixed 1.

The people-tab test also taps save and then reads `saved[0]`. I switch it to `Bitmap out = save();` so it gains the same exactly-once check. Its colour and centre assertions stay as they are.

For rotation I extract the themed-activity setup into `openInNewActivity(Bitmap photo)`, which returns the `ActivityController`. The lines move as they are: build the `AppCompatActivity` controller, set `AppTheme` before `setup`, then call `open(controller.setup().get(), photo, null)`. The comment about the theme moves with them. The existing rotation test calls this helper instead and keeps all its assertions. A new rotation test uses the same helper, picks the style and the multiply blend, recreates the activity and idles. It asserts the dialog is still showing, then asserts `assertMultiplied(save())`.

One thing needs care in that new test. After recreation I still use the `dialog` field, both for `getView()` in `save()` and for the showing check. The existing rotation test already relies on this: it calls `dialog.getDialog().isShowing()` and `dialog.getView()` after `recreate()`, so the same fragment instance evidently survives. The listener was set on that instance, so if the dialog keeps the listener across the rebuild, `onSave` reaches the test's listener. If the listener were lost, `saves` would not rise and `save()` would fail with a clear count mismatch rather than a null pointer.

Here is what the new cases give on the red 60 by 60 photo. Blend first, then style: the corner under multiply must again come out with green between 30 and 70, and the centre must be 0xFFFF0000 after forcing alpha. If the dialog ignored the current blend when running the style, the corner would keep the unblended grey. Its green would then sit near 100, the hex message would show it, and the test would fail. Rotation after style and blend: the same two checks must hold on the picture saved after `recreate()`. If the edit were reset to the plain photo, the corner green would again sit outside the 30 to 70 band.

In the blend-first case, tapping a blend before any style has run presumably just records the choice. `pickBlend` idles after the click, as the first test already does, so any work the tap starts finishes before `pickStyle` taps the style list. `pickStyle` then reads the latest dialog after its own tap, so it waits on the applying dialog, not the earlier loader.

I am deliberately not changing the other listener callbacks, `onBack`, `onPreview` and `onRequestImage`. Testing them would require view ids this file does not yet use. I am also not asserting the saved bitmap's size, because the existing checks divide `getWidth()` and `getHeight()` rather than assume 60. Everything stays on calls the file already makes: `RecyclerView`, `ActivityController`, `Robolectric`, `Color` and the assertions. No new imports are needed.

@@ -43,7 +43,12 @@
      * stays null until save is tapped.
      */
     private final Bitmap[] saved = {null};
+    /** How many times onSave has been called, so one tap on save is seen to hand back exactly one picture. */
+    private int saves;
     private ShowImageDialog dialog;
+
+    /** Position of the multiply blend in the blend list. */
+    private static final int MULTIPLY = 8;
 
     /**
      * Uses the shared ToolHost activity as both host arguments.
@@ -61,7 +66,7 @@
             public void onBack() { }
             public void onRequestImage(int tag) { }
             public void onPreview(Bitmap view) { }
-            public void onSave(Bitmap view) { saved[0] = view; }
+            public void onSave(Bitmap view) { saved[0] = view; saves++; }
         });
         AdManager.showDialogFragmentRandom(host, host.getSupportFragmentManager(), dialog, "ShowImageActivity", 3);
         ToolHost.idle();
@@ -69,6 +74,18 @@
         // until it stops showing.
         Dialog loading = ShadowDialog.getLatestDialog();
         ToolHost.waitFor(() -> !loading.isShowing()); // the model loaded
+    }
+
+    /**
+     * Opens the dialog in a freshly built activity and hands back its controller, so a test can
+     * recreate the activity as a turn of the device does.
+     */
+    private ActivityController<AppCompatActivity> openInNewActivity(Bitmap photo) throws Exception {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup runs onCreate, so the AppCompat views inflate with it.
+        controller.get().setTheme(com.photoeditor.ai.picart.R.style.AppTheme);
+        open(controller.setup().get(), photo, null);
+        return controller;
     }
 
     /** Taps the first style: the style runs (the stand-in model hands the image back) with the current blend. */
@@ -91,25 +108,56 @@
         ToolHost.idle();
     }
 
-    @Test
-    public void aStyleWithABlendChangesThePictureAndSaveHandsItBack() throws Exception {
-        open(ToolHost.photo(60, 60, Color.RED), null);
-        pickStyle();
+    /**
+     * Taps the blend at position in the blend list. The position must be scrolled in and laid out
+     * first, or findViewHolderForAdapterPosition returns null for it.
+     */
+    private void pickBlend(int position) {
         RecyclerView blends = dialog.getView().findViewById(R.id.lv_filter_art);
-        // Position 8 must be scrolled in and laid out first, or findViewHolderForAdapterPosition
-        // returns null for it.
-        blends.scrollToPosition(8);
-        ToolHost.idle();
-        blends.findViewHolderForAdapterPosition(8).itemView.performClick(); // multiply
-        ToolHost.idle();
+        blends.scrollToPosition(position);
+        ToolHost.idle();
+        blends.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ToolHost.idle();
+    }
+
+    /** Taps save and returns the picture handed to onSave, checking that exactly one came back. */
+    private Bitmap save() {
+        int before = saves;
         tap(R.id.img_save_art);
-        Bitmap out = saved[0];
-        int corner = out.getPixel(2, 2); // grey 100 multiplied by itself, 80 % over the original
-        // The hex string is the failure message; green must fall strictly between 30 and 70.
+        assertEquals(before + 1, saves);
+        return saved[0];
+    }
+
+    /**
+     * Checks the multiply blend over the red test photo: the corner, grey 100 multiplied by itself
+     * and laid 80 % over the original, must have green strictly between 30 and 70, while the
+     * centre stays pure red.
+     */
+    private static void assertMultiplied(Bitmap out) {
+        int corner = out.getPixel(2, 2);
+        // The hex string is the failure message.
         assertTrue(Integer.toHexString(corner), Color.green(corner) < 70 && Color.green(corner) > 30);
         // OR-ing with 0xFF000000 forces full alpha, so only the RGB of the centre pixel is
         // compared with pure red.
         assertEquals(Color.RED, out.getPixel(out.getWidth() / 2, out.getHeight() / 2) | 0xFF000000);
+    }
+
+    @Test
+    public void aStyleWithABlendChangesThePictureAndSaveHandsItBack() throws Exception {
+        open(ToolHost.photo(60, 60, Color.RED), null);
+        pickStyle();
+        pickBlend(MULTIPLY);
+        assertMultiplied(save());
+    }
+
+    @Test
+    public void aBlendChosenBeforeTheStyleIsUsedWhenTheStyleRuns() throws Exception {
+        open(ToolHost.photo(60, 60, Color.RED), null);
+        // The style runs with the current blend, so choosing multiply first must give the same
+        // picture as choosing it after the style.
+        pickBlend(MULTIPLY);
+        pickStyle();
+        assertMultiplied(save());
     }
 
     @Test
@@ -122,8 +170,7 @@
         tap(R.id.tv_art_people);
         tap(R.id.img_add_color);
         tap(R.id.tv_choose_color); // the picker's colour: white until touched
-        tap(R.id.img_save_art);
-        Bitmap out = saved[0];
+        Bitmap out = save();
         // The corner (2,2) is outside the person's square, so only the chosen colour can show
         // there.
         assertEquals(Color.WHITE, out.getPixel(2, 2));
@@ -134,10 +181,7 @@
 
     @Test
     public void turningTheDeviceKeepsTheDialogShownWithEachStyleOnce() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup runs onCreate, so the AppCompat views inflate with it.
-        controller.get().setTheme(com.photoeditor.ai.picart.R.style.AppTheme);
-        open(controller.setup().get(), ToolHost.photo(60, 60, Color.RED), null);
+        ActivityController<AppCompatActivity> controller = openInNewActivity(ToolHost.photo(60, 60, Color.RED));
         // recreate destroys and rebuilds the activity, so the dialog has to be restored with the
         // new one.
         controller.recreate();
@@ -148,4 +192,17 @@
         // styles a second time.
         assertEquals(ImageLinks.STYLES.length, styles.getAdapter().getItemCount());
     }
+
+    @Test
+    public void turningTheDeviceKeepsTheStyleAndBlendForSave() throws Exception {
+        ActivityController<AppCompatActivity> controller = openInNewActivity(ToolHost.photo(60, 60, Color.RED));
+        pickStyle();
+        pickBlend(MULTIPLY);
+        controller.recreate();
+        ToolHost.idle();
+        assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        // The restored dialog must still reach the listener and hand back the blended picture,
+        // not the plain photo.
+        assertMultiplied(save());
+    }
 }
